DensityUtil can say whether a navigation bar takes space from the app window, but not how much. A screen that places controls near an edge needs that amount in pixels to pad its layout, and today it has to guess. Please make the space taken available separately for height and width, with zero where nothing is taken. The existing yes/no answer must stay as it is.

hasNavigationBar compares the full display size with the app window size and returns only a boolean. The two numbers that would answer the next question, how large the bar is, are already there, but realWidth and realHeight are private, so a caller who gets true has no supported way to turn that into padding. The measurement exists and is thrown away at the last step.

I want two int getters, one for each dimension, because the present condition already treats the dimensions separately and joins them with an or. A bar along the bottom shortens the window, while a bar at the side narrows it, and a single number would hide which edge needs the padding. Making the real size fields public would also work, but then each caller would repeat the subtraction and could use a stale or half-updated pair. Looking up a system dimension for the bar is another route, but such a value probably exists even on devices where no bar is displayed, so it could contradict hasNavigationBar. Subtracting the same fields cannot.

Take a display of 1080 by 1920 with a window of 1080 by 1794. Today hasNavigationBar returns true because 1920 is greater than 1794, and that is all a caller learns. With the getters, the height is 126, the width is 0, and hasNavigationBar is still true. Turned sideways, with a display of 1920 by 1080 and a window of 1794 by 1080, the height is 0 and the width is 126. When both sizes match, both getters give 0 and the boolean is false, as now.

A window larger than the recorded display would make the subtraction negative, and negative padding is no use to anyone, so I clamp at 0. That also lets hasNavigationBar ask whether either getter is above 0: a clamped difference is positive exactly when the real value is strictly greater, so its result does not change for any sizes, and the boolean and the amounts cannot drift apart. Before updateWindowSize has run all four values are 0, so the getters return 0 too. The class comment names hasNavigationBar as the one method that depends on that call, and the field comment names it as the only reader, so both need to mention the getters. The sizes are a snapshot, so the getter comment should ask for a fresh updateWindowSize after a rotation.

The difference is really everything outside the window, not strictly the bar. In split screen it probably includes the other app's half, and hasNavigationBar already has the same looseness, so I document it and don't try to detect it. A test should pin down the bottom case, the side case, equal sizes, and a window larger than the display, checking each time that the boolean agrees with the two amounts. It probably has to set the private real sizes by reflection.

@@ -2,9 +2,10 @@
  * Converts dp and sp to pixels, reads screen and window sizes, and sets status-bar window flags by
  * API level. Screen width and height are read from the system resources when the class loads, and
  * read again lazily if they are not positive. updateWindowSize must be called with a Context
- * before hasNavigationBar means anything. It stores the app window size, then fetches the real
- * display size by reflection, using the window size instead on any failure. getNearestScreenRatio
- * returns 4:3 or 16:9, whichever is closer to the screen's height-to-width ratio.
+ * before hasNavigationBar, getNavigationBarHeight and getNavigationBarWidth mean anything. It
+ * stores the app window size, then fetches the real display size by reflection, using the window
+ * size instead on any failure. getNearestScreenRatio returns 4:3 or 16:9, whichever is closer to
+ * the screen's height-to-width ratio.
  */
 package unnamed;
 
@@ -94,7 +95,7 @@
 
     /**
      * Full display size from Display.getRealSize, compared with windowWidth and windowHeight by
-     * hasNavigationBar.
+     * getNavigationBarHeight and getNavigationBarWidth, and through them by hasNavigationBar.
      */
     private static int realWidth;
     private static int realHeight;
@@ -103,7 +104,25 @@
     public static boolean hasNavigationBar() {
         // True when the real display is larger than the app window in either dimension. Before
         // updateWindowSize has run, all four values are 0 and this returns false.
-        return realHeight > windowHeight || realWidth > windowWidth;
+        return getNavigationBarHeight() > 0 || getNavigationBarWidth() > 0;
+    }
+
+    /**
+     * Height in pixels that a horizontal navigation bar takes from the app window, or 0 if it
+     * takes none, e.g. a display 1920 high with a window 1794 high gives 126. Everything outside
+     * the window is counted, so in split screen the result is larger than the bar itself.
+     * Call updateWindowSize first, and again after a rotation.
+     */
+    public static int getNavigationBarHeight() {
+        return Math.max(0, realHeight - windowHeight);
+    }
+
+    /**
+     * Width in pixels that a navigation bar at the side takes from the app window, or 0 if it
+     * takes none. The same conditions apply as for getNavigationBarHeight.
+     */
+    public static int getNavigationBarWidth() {
+        return Math.max(0, realWidth - windowWidth);
     }
 
     public static float getNearestScreenRatio(){
